The account linking tests leave gaps. Nothing checks that the partner's sign-in page, once loaded, links nothing by itself. The link that leads to an account set-up is only tested with the user leaving the app, never with the user staying. No case has the user return before the linked account has loaded. The plain linking test also never shows that the account was unlinked at the start, so its final check could pass without a reload. Please cover these situations, keeping every existing check, so that a regression in linking is caught where it happens.

The tests around account linking follow one pattern. They open the partner's page in the web view, call `grant`, and then wait for the app to react. According to its comment, `grant` plays the user signing in, the browser going back to the cloud with the grant, and the web view finishing that last address. The cases I can build on are therefore successful links, and they differ in whether the user stays in the app or leaves it.

The first weakness is in `linkingFlumeReloadsTheUserAndLeavesThePage`. It ends by waiting up to 15_000 for `hasFlume && webView(home) == null`, but it never looks at `hasFlume` before the grant. Suppose the signed-in user already had `hasFlume` set to true. Under the present lines the first half of that condition holds from the start, so the test passes as soon as the page closes, even if the user is never reloaded. With an `assertFalse` on `hasFlume` straight after the page is opened, the same situation fails at once, and the final wait then proves a change from false to true.

The second gap concerns what must not happen. A web view finishes loading the partner's sign-in page long before anyone signs in, and that address probably carries the redirect address and the state as query parameters. A loose match in the app's web client could mistake it for the way back. If the client treated every finished page as a completed link, `linkingFlumeReloadsTheUserAndLeavesThePage` would not notice, because it only delivers the address that really carries the grant.

So `theSignInPageAloneLinksNothing` calls `onPageFinished` with the page's own `lastLoadedUrl` and lets 10_000 pass, which gives a wrongly started link time to show itself. It then pins down three things: the latest toast is not the success text, `hasFlume` is false, and the web view found is still the same one. With a client that accepts any address, the toast check fails. With a correct client, the latest toast may well be null, and `assertNotEquals` accepts null as different from the success text. I compare the page with `assertEquals` because a reopened page would be a different `WebView` and should count as a failure too.

The third gap is the link that ends in `GuardianAccountSetupFragment`. Its test pauses and stops the activity right after the success toast, lets 7_000 pass, and resumes before it looks for the fragment. That is the harder path, but the ordinary one, where the user simply keeps watching the screen, is not covered there. If the set-up opened only as part of resuming, that test would still pass although a user who stays would be stuck on the page. `linkingLeadsToTheAccountSetUp` never leaves the app, so this fault would make its wait of 15_000 run out.

The fourth gap is timing. In the test that leaves the app for 7_000, the comment on that wait says it covers the wait and the load of the locations, so the work is meant to be over when the user returns. Someone who switches away and comes straight back meets the opposite order: the activity is resumed first and the load finishes afterwards. `linkingThenReturningBeforeTheAccountLoads` stops the activity, saves its state, and resumes without letting any time pass in between. While the activity is stopped, it asserts that `hasFlume` is still false, so the test cannot quietly become another late return. This relies on the app waiting a little before it reloads the user, which it probably does but which should be confirmed when the test is first run.

The new staying case needs the same route to the page as the leaving case. That route is awkward: two clicks, a `SignedInApp.call` to fetch the address, and a cast to `SettingsFragment.OnShowSettingsOptionListener`, because the row shows in alpha builds only. Copying it would give two places to update when the row changes, so I put it in `openPageBeforeSetUp` and call it from both tests. The steps and their order are the same as now. The closing condition moves to `setUpHasReplacedThePage` for the same reason, and it still requires the page to be gone and the fragment to be resumed.

I considered one helper for the whole sequence of linking, leaving and returning, taking the time away as an argument. I decide against it because the sequence is only a few lines, and what happens during the absence is the very thing that sets these tests apart. Spelling it out in each test keeps the order of lifecycle calls easy to read. It also leaves the existing leaving tests close to their present form, so none of their checks is loosened.

The new cases reuse calls the tests already make: `SignedInApp.start`, `SignedInApp.openSettings`, `AppHost.runUntil` and the shadow of the web view. The timeouts are literals like the ones in use, so the parameter type of `runUntil` does not matter. Only the imports for `assertFalse` and `assertNotEquals` are new.

The class comment needs a small correction as well. It describes the jobs as reading a help page and linking one particular account, although the tests also link the account that leads to a set-up. Wording it as linking a partner's account covers both. Only test code is touched, so the app itself behaves as before. If one of the new cases fails, the first question is whether the app mishandles that order of events, and the assertion should not simply be relaxed.

@@ -15,6 +15,8 @@
 import com.mivirel.orbitsmarthome.settings.SettingsFragment
 import com.mivirel.orbitsmarthome.settings.guardian.GuardianAccountSetupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
-/** Jobs: read a help page, and link a Flume account, in the app's web view. */
+/** Jobs: read a help page, and link a partner's account, in the app's web view. */
 @RunWith(AppTestRunner::class)
 class WebPagesTest {
     private fun webView(activity: Activity): WebView? {
@@ -39,9 +41,48 @@
     @Test
     fun linkingFlumeReloadsTheUserAndLeavesThePage() {
         val home = SignedInApp.openSettings(R.id.settings_account, R.id.settings_flume_integration)
+        assertFalse(Model.getInstance().user!!.hasFlume)
         grant(home)
         assertEquals(home.getString(R.string.flume_link_success), ShadowToast.getTextOfLatestToast())
 
+        assertTrue(AppHost.runUntil(15_000) { Model.getInstance().user!!.hasFlume && webView(home) == null })
+    }
+
+    /** The partner's sign-in page finishes loading, and the user has not signed in yet: nothing is linked, and the
+     *  page stays. */
+    @Test
+    fun theSignInPageAloneLinksNothing() {
+        val home = SignedInApp.openSettings(R.id.settings_account, R.id.settings_flume_integration)
+        assertTrue(AppHost.runUntil { webView(home) != null })
+        val page = webView(home)!!
+        shadowOf(page).webViewClient.onPageFinished(page, shadowOf(page).lastLoadedUrl)
+        AppHost.runUntil(10_000) { false }                                 // time for a link started by mistake
+        assertNotEquals(home.getString(R.string.flume_link_success), ShadowToast.getTextOfLatestToast())
+        assertFalse(Model.getInstance().user!!.hasFlume)
+        assertEquals(page, webView(home))
+    }
+
+    /** The user stays in the app while the linked account loads: the account's set-up replaces the page. */
+    @Test
+    fun linkingLeadsToTheAccountSetUp() {
+        val home = SignedInApp.start().get() as FragmentActivity
+        openPageBeforeSetUp(home)
+        grant(home)
+        assertEquals(home.getString(R.string.guardian_link_success), ShadowToast.getTextOfLatestToast())
+        assertTrue(AppHost.runUntil(15_000) { setUpHasReplacedThePage(home) })
+    }
+
+    /** The user leaves the app and returns at once, before the linked account has loaded: the account still loads,
+     *  and the page closes. */
+    @Test
+    fun linkingThenReturningBeforeTheAccountLoads() {
+        val app = SignedInApp.start()
+        val home = app.get()
+        listOf(R.id.page_bhyve, R.id.settings_account, R.id.settings_flume_integration).forEach { SignedInApp.click(home, it) }
+        grant(home)
+        app.pause().stop().saveInstanceState(Bundle())
+        assertFalse(Model.getInstance().user!!.hasFlume)                   // the load is still to come
+        app.restart().resume().postResume()
         assertTrue(AppHost.runUntil(15_000) { Model.getInstance().user!!.hasFlume && webView(home) == null })
     }
 
@@ -67,17 +108,25 @@
     fun linkingGuardianThenLeavingTheAppWhileItLoads() {
         val app = SignedInApp.start()
         val home = app.get() as FragmentActivity
-        listOf(R.id.page_bhyve, R.id.settings_account).forEach { SignedInApp.click(home, it) }
-        // what the account screen's Guardian row does (the row shows in alpha builds only)
-        SignedInApp.call { Model.getInstance().getGuardianUrl(it) }
-        (home as SettingsFragment.OnShowSettingsOptionListener).onShowSettings(SettingsFragment.GUARDIAN_LINK, null, -1)
+        openPageBeforeSetUp(home)
         grant(home)
         assertEquals(home.getString(R.string.guardian_link_success), ShadowToast.getTextOfLatestToast())
         app.pause().stop().saveInstanceState(Bundle())
         AppHost.runUntil(7_000) { false }                                  // the wait and the load of the locations
         app.restart().resume().postResume()
-        assertTrue(AppHost.runUntil { webView(home) == null && home.supportFragmentManager.fragments.any { it is GuardianAccountSetupFragment && it.isResumed } })
+        assertTrue(AppHost.runUntil { setUpHasReplacedThePage(home) })
     }
+
+    /** Opens the page of the partner whose account needs a set-up once it is linked. */
+    private fun openPageBeforeSetUp(home: FragmentActivity) {
+        listOf(R.id.page_bhyve, R.id.settings_account).forEach { SignedInApp.click(home, it) }
+        // what the partner's row on the account screen does (the row shows in alpha builds only)
+        SignedInApp.call { Model.getInstance().getGuardianUrl(it) }
+        (home as SettingsFragment.OnShowSettingsOptionListener).onShowSettings(SettingsFragment.GUARDIAN_LINK, null, -1)
+    }
+
+    private fun setUpHasReplacedThePage(home: FragmentActivity): Boolean =
+        webView(home) == null && home.supportFragmentManager.fragments.any { it is GuardianAccountSetupFragment && it.isResumed }
 
     /** The user signs in on the partner's page shown, which sends the browser back to the cloud with the grant; the
      *  app's web view then finishes loading that address. */
